When the award-users screen misbehaves, the device log gives us nothing to work from. An opening without a post id, a list reply that fails, a refused award and a request rejected by the network check all end in a generic toast or in silence, and nothing records which post or which return code was involved. Please make these outcomes traceable in the log, along with the refresh and load-more requests that lead to them. Entries must not contain user names, user ids or balances, and what the user sees must stay exactly as it is.

The screen depends on a handful of outcomes it never records. It reads four extras, sends two kinds of list request, and handles a list reply, an award reply and a network rejection. The regions I am working in contain no log call, so someone holding a device log cannot tell which of these steps went wrong, or for which post.

The first gap is at the start. The tid and author id are read with a default of 0, and the title and author name are simply null when absent. NavigationHelper opens this screen with an explicit intent, so the extras are whatever that code puts in, and a forgotten one causes no error here. With an intent that has a title, author and author id but no tid, the present lines set mTid to 0 and carry on, and the next refresh asks for the users of post 0.

With the new lines the same intent behaves the same way, but the log gets a warning reading "opened with missing extras: tid (tid=0)". I check with hasExtra instead of comparing values against defaults, because a default cannot be told apart from a real value. There is one case hasExtra misses: a tid that is present but stored as another type, or stored as 0, also reads as 0. That gets its own warning. A title stored explicitly as null counts as present, which I accept, since the key was at least supplied. A null intent is logged too.

The second gap is the requests. If a reply never arrives, nothing shows that the request was ever sent. I log each refresh and each load-more just before its call to ProtoRequests, with the post id. Logging only replies would be cheaper, but it would leave the case of a request without an answer looking exactly like a grid that never asked.

Load-more deserves slightly more. It passes mTopPageParam and mBottomPageParm, which are filled in only by a successful list reply, so a load-more that runs before one sends SLIDE_UP with null cursors. Whether the server answers that sensibly still has to be checked, so I do not block or alter the request. I raise the entry to a warning that says which cursor is set. On a post with tid 5 and no earlier reply, today's lines send the request silently; the new lines send the same request after "load more without cursors: tid=5 top=false bottom=false".

The third gap is the list reply. The failure branch covers both a null reply and one with a bad return code, and it treats them alike: completeRefresh, then a toast. For the user that is fine, but for diagnosis these are different faults, one probably in transport or parsing and the other a decision by the server. The new warning writes either "no reply" or the number. For a null reply on post 5 the entry ends in "ret=no reply"; for a reply with code 4 it ends in "ret=4". The null check comes before getRet, so the log line cannot fail on the very case it describes.

On success I log the slide direction, the page size and the reply's award total at debug level. That pairing is useful because the two numbers can disagree: a page of 0 next to a total of 7 points at paging, while 0 and 0 is just a post nobody has rewarded. I read the total from the reply itself so the entry describes what arrived.

The fourth gap is the award reply. Code 1 is the success branch, and any other number falls through to later branches that probably only choose a toast. I log the reply once, straight after the cast, through logAwardReply. A line in each branch would repeat the same text and would be easy to forget when another code is handled. A reply with code 8 now leaves "award refused: tid=5 ret=8", where the present lines record nothing at all.

The success branch also lowers the cached wbd by the awarded amount without comparing the two. If the cache holds 6 and the award is 10, the value passed to setWbd is -4. That means the cached figure was already out of step with the server, which accepted the award. I keep the subtraction as it is, because clamping would change stored state and hide the mismatch, and I add a warning when the cached value is smaller than the award. It sits after the success toast and right before the existing subtraction, so the order of visible effects does not move. With a cache of 100 and an award of 10 the check is false and only the acceptance entry appears.

The last gap is the rejected message. The present comment says a non-null obj is read as an Integer request code and that both known codes show the same network error. So the toast cannot tell a failed list load from a failed award, and a null obj gets past the check without any trace. The new logNetworkFailure runs first and writes the request code, adding a remark when it is neither 1011 nor 1005. When obj is not an Integer it writes arg1 and the class name, or null.

I use instanceof there so the logging never throws. The existing cast below it stays, so an obj of another type still fails the way it does today, only now with an entry just before it that explains why. I write the class name and not the object's own text, because a reply's text could carry user details into the log.

That concern shapes all the entries. They hold the post id, return codes, counts, the awarded amount and names of extras, never the values of the title or author, the user's id or the balance. The below-zero warning names the award and says the cache is too low, without giving the cached figure. I use the platform's Log with one short tag, warnings for things that should not happen and debug for normal traffic, so filtering by level gives just the faults.

A test should pin down that behaviour is unchanged first: the same requests with the same arguments, the same completeRefresh calls, and the same value handed to setWbd. On the logging side it should cover an intent without a tid, a tid stored as a string, a load-more before any list reply, a null list reply, an award with a code other than 1, an award larger than the cached wbd, and a rejection with a null obj. The null cases matter most, since a diagnostic line that crashes there would be worse than having none.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 public class MoreDaShangUsersFragment extends NewBaseActivity implements View.OnClickListener, MessageGridPage.MessagePageDataSource {
 
+    /**
+     * Log entries carry the post id, return codes and counts only; user names, user ids and
+     * balances stay out of them.
+     */
+    private static final String TAG = "MoreDaShangUsers";
+
     private static final int MAX_COLUMNS = 12;
     public static final String KEY_TID = "tid";
     public static final String KEY_TITLE = "title";
@@ -84,6 +91,28 @@
             mTitle = getIntent().getStringExtra(KEY_TITLE);
             mNickName = getIntent().getStringExtra(KEY_AUTHOR);
             mAuthorId = getIntent().getIntExtra(KEY_AUTHORID,0);
+            logMissingExtras();
+        } else {
+            Log.w(TAG, "opened without an intent, tid stays " + mTid);
+        }
+    }
+
+    /**
+     * Names the extras the caller left out, since their defaults cannot be told apart from real
+     * values later on. Only the keys are logged, not the title or author.
+     */
+    private void logMissingExtras(){
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_TID, KEY_TITLE, KEY_AUTHOR, KEY_AUTHORID}) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened with missing extras:" + missing + " (tid=" + mTid + ")");
+        } else if (mTid == 0) {
+            // The extra was stored as 0 or with a type getIntExtra cannot read.
+            Log.w(TAG, "tid extra is present but reads as 0");
         }
     }
 
@@ -135,6 +164,7 @@
      */
     @Override
     public boolean doRefresh() {
+        Log.d(TAG, "refresh: tid=" + mTid);
         ProtoRequests.getAwardUsers(mHandler,mTid,CSProto$eSlide.SLIDE_DOWN,null,null);
         return true;
     }
@@ -144,8 +174,49 @@
      */
     @Override
     public boolean doLoadMore() {
+        if (mTopPageParam == null || mBottomPageParm == null) {
+            // No list reply has succeeded yet, so the request goes out without a position.
+            Log.w(TAG, "load more without cursors: tid=" + mTid
+                    + " top=" + (mTopPageParam != null)
+                    + " bottom=" + (mBottomPageParm != null));
+        } else {
+            Log.d(TAG, "load more: tid=" + mTid);
+        }
         ProtoRequests.getAwardUsers(mHandler,mTid,CSProto$eSlide.SLIDE_UP,mTopPageParam,mBottomPageParm);
         return true;
+    }
+
+    /**
+     * Records the outcome of an award once, whichever toast is chosen for it afterwards.
+     */
+    private void logAwardReply(CSProto$CommunityAwardSC rsp){
+        if (rsp == null) {
+            Log.w(TAG, "award failed: tid=" + mTid + " no reply");
+            return;
+        }
+        int ret = rsp.getRet().getNumber();
+        if (ret == 1) {
+            Log.d(TAG, "award accepted: tid=" + mTid + " num=" + rsp.getAwardNum());
+        } else {
+            Log.w(TAG, "award refused: tid=" + mTid + " ret=" + ret);
+        }
+    }
+
+    /**
+     * Records a message that checkNetworkMsg rejected. An obj that is not a request code is logged
+     * by class name only, because its content may hold user details.
+     */
+    private void logNetworkFailure(Message msg){
+        if (msg.obj instanceof Integer) {
+            int request = (Integer) msg.obj;
+            boolean known = request == 1011 || request == 1005;
+            Log.w(TAG, "network failure: tid=" + mTid + " request=" + request
+                    + (known ? "" : " (unknown request)"));
+        } else {
+            Log.w(TAG, "network failure without request code: tid=" + mTid
+                    + " arg1=" + msg.arg1
+                    + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
     }
 
     /**
@@ -185,8 +256,14 @@
                     // continues from this page.
                     mTopPageParam =rsp.getTop();
                     mBottomPageParm =rsp.getBottom();
+                    Log.d(TAG, "award users loaded: tid=" + mTid
+                            + " slide=" + rsp.getSlide()
+                            + " page=" + rsp.getAwardUsersList().size()
+                            + " total=" + rsp.getAwardTimes());
                 }
                 else {
+                    Log.w(TAG, "award users failed: tid=" + mTid
+                            + " ret=" + (rsp == null ? "no reply" : String.valueOf(rsp.getRet().getNumber())));
                     // A null or failed reply still ends the grid's loading state before the toast
                     // is shown.
                     mMessageGrid.completeRefresh(true,false);
@@ -194,11 +271,17 @@
                 }
             }else if(msg.arg1 == 1005){
                 CSProto$CommunityAwardSC rsp = (CSProto$CommunityAwardSC)msg.obj;
+                logAwardReply(rsp);
                 if(rsp != null && rsp.getRet().getNumber() == 1){
                     Toast.makeText( getContext(),String.format(getString(R.string.award_post_suc),rsp.getAwardNum()), Toast.LENGTH_SHORT ).show();
                     // With a balance of 100 and an award of 10, the cached wbd becomes 90 and the
                     // shown count rises by one without reloading the list.
                     mReduceNum = rsp.getAwardNum();
+                    if (AppContext.getInstance().getCacheHelper().getUserDetail().getProfile().getWbd() < mReduceNum) {
+                        // The server accepted the award, so the cached wbd was already out of date.
+                        Log.w(TAG, "cached wbd is lower than the award and drops below zero: tid=" + mTid
+                                + " num=" + mReduceNum);
+                    }
                     AppContext.getInstance().getCacheHelper().setWbd(AppContext.getInstance().getCacheHelper().getUserDetail().getProfile().getWbd()-mReduceNum);
                     mRewardUsersNum = mRewardUsersNum+1;
                     mRewardCount.setText(String.valueOf(mRewardUsersNum));
@@ -212,6 +295,7 @@
                 }
             }
         }else {
+            logNetworkFailure(msg);
             // When checkNetworkMsg rejects the message, a non-null obj is read as an Integer
             // request code, and both known codes show the same network error.
             if(msg.obj != null) {
